On the ChenJian edit screen, the check items a user has ticked or unticked but not yet saved are lost whenever Android tears the activity down and rebuilds it, for example on rotation or after the app has been in the background. The rebuilt screen shows the record's stored items again without any warning, so a save then sends the old selection. Unsaved ticks should survive recreation, including the case where everything was unticked and the case where the item list has not finished loading yet. A fresh open, the counter, and the saved payload's format and order stay as they are.

The ticked check items live in one place only: the checkboxes that refreshUI inflates. Nothing else in the activity remembers them. When the platform destroys the activity and creates it again, onCreate reads the record from the intent as on a first open, the rows are built afresh, and each box is pre-checked by isChecked, which looks only at chenJian.getCheckitems(). The bundle passed to onCreate goes to super and is not used for anything else.

A concrete case: the record holds "[3,5]" and the dictionary has entries with values 1 to 7. The user unticks 5 and ticks 6, so the counter still says two. The activity is then recreated. Under the present lines isChecked answers true for "3" and "5", so the boxes go back to the stored pair. The count is again two, so even the number gives no hint, and a save sends "[3,5]", not the "[3,6]" the user had on screen.

It is tempting to expect the platform to do this through its own view state, and for the two pass/fail radio buttons it probably does, since they are compound buttons looked up by id. That makes the loss worse, because a changed flag may come back while the changed ticks do not. I leave the flag alone and deal with the items only.

The platform cannot do the same for the check rows, for two reasons. The rows probably do not exist yet when view state is restored, because they are built only once the dictionary reply arrives. And every row is inflated from the same layout, so one_check, two_check and three_check repeat in each row. View state is keyed by id, so the boxes overwrite each other and only one state per id remains. If the rows did happen to be there in time, every row would receive that same state. I therefore switch off automatic state saving on these boxes and carry the values explicitly.

The obvious alternative is to write the edited items back into the ChenJian2 object and let isChecked read them from there. I do not want that: the record is what was stored, and blurring it with unsaved input changes its meaning. Saving checkbox positions is also weaker, because the dictionary is requested again after recreation and its order might differ. The values in the tags are the stable identity, and the payload already uses them.

So onSaveInstanceState stores the list of checked values, onCreate reads it into restoredItems before init runs, and isChecked consults that list first. When it is null, the method falls through to the present parsing of the record, which keeps a fresh open exactly as it is today. In the example above, restoredItems is the list of "3" and "6", isChecked says yes to those two and no to "5", and the save sends "[3,6]".

The difference between null and empty matters. If the user unticks everything and the activity is recreated, the stored list is empty but present, so no box is ticked, the counter reads zero, and the save is refused as for any empty selection. Treating empty as missing would bring the record's items back, which is the very fault I am removing. That is why isChecked tests for null and not for size.

A second recreation can happen before the dictionary has arrived. At that moment there are no boxes to read, and reading them anyway would store an empty list and wipe the selection. keptItems covers this: with no boxes built it returns restoredItems unchanged. On a first open that is null, nothing goes into the bundle, and the record decides again next time. After an earlier recreation it is the carried list, which is passed on once more. The same rule covers a dictionary request that fails or comes back empty.

To read the boxes I need them in one sequence, and walking the row views as the save handler does would mean a second copy of its nested lookups. I keep a checkBoxes list that is filled as the cells are built. The order is the dictionary order, which is also the order in which the present loop visits cells one, two and three of each row, so the payload text does not change. The save handler then only runs over that list and appends each checked tag, still through toString.

The three copies of the cell code in refreshUI are the other thing in the way. Each would need the box registered and automatic saving disabled, and forgetting one of them would lose every third item. I fold them into bindCell, driven by a small table of the cell, name and checkbox ids. Within it the order stays tag, listener, then pre-check, because the listener is what counts pre-checked boxes.

The row arithmetic becomes simpler too. Today the loop runs to size / 3 inclusive and skips a row that would be empty. Stepping the start index by three while it is below size gives the same rows: seven entries start rows at 0, 3 and 6 with one box in the last, six entries start rows at 0 and 3, and no entries give no rows. Cells beyond the last entry are left untouched, as they are now.

The counter needs some care. checkcount is raised only by onCheckedChanged at present, so rebuilding rows within one activity would count pre-checked boxes a second time. Since refreshUI now hands over the ticks of boxes already on screen before clearing them, it should also reset the count and let the pre-checks raise it again. The label is formatted in two places today. A third would be needed, so I move it into showCount. At init the count is zero, so the first text is the same as now.

Some things stay as they are on purpose. After recreation the counter shows zero until the rows arrive, just as on a first open, and a save tapped in that gap is refused because checkcount is zero. A carried value that the reloaded dictionary no longer lists gets no box and so is not sent, which is also what happens to such a value from the record. Whether the screen is locked to one orientation in the manifest has to be checked, but process death in the background reaches the same code either way.

The existing job test already builds the activity with Robolectric from an intent and no saved state, so it exercises the fresh path, and tags and row structure are unchanged for it. New tests should change ticks, save the instance state, build a second activity from that bundle, and pin the ticked values, the counter and the payload. They should also cover the selection emptied by the user, and a state saved twice with the dictionary reply arriving only after the second time. A record with "[3, 12]" opened fresh should still tick 3 and 12 and not 1.

@@ -7,6 +7,10 @@
  * save action refuses an empty selection, gathers the checked tags into a bracketed comma list and
  * sends it with the pass flag through editMorningCheck. editDetail handles the reply and, on
  * success, returns result 222 and closes.
+ *
+ * Unsaved ticks survive a recreation of the activity: onSaveInstanceState stores the checked
+ * values, onCreate reads them back into restoredItems, and while that list is present it takes the
+ * place of the record's items when the rows are pre-checked.
  */
 package com.tornevel.lenglian.work.canyin.activity;
 
@@ -43,6 +47,20 @@
 import org.xutils.common.Callback;
 
 public class TornevelEditChenJianItemActivity extends TornevelBaseActivity implements View.OnClickListener, PopupWindowRefreshUI, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Saved-state key for the values of the checked items.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
+    /**
+     * The cells of one row from left to right, each given as the ids of its container, its name
+     * and its checkbox.
+     */
+    private static final int[][] ROW_CELLS = {
+            {R.id.one, R.id.one_name, R.id.one_check},
+            {R.id.two, R.id.two_name, R.id.two_check},
+            {R.id.three, R.id.three_name, R.id.three_check}
+    };
+
     private LinearLayout checkLayout;
 
     private RadioButton hege_ye;
@@ -51,8 +69,8 @@
 
     private ChenJian2 chenJian;
     /**
-     * Number of boxes currently checked, including those pre-checked while rows are built; only
-     * onCheckedChanged changes it.
+     * Number of boxes currently checked, including those pre-checked while rows are built;
+     * onCheckedChanged keeps it current, and refreshUI resets it before building the rows.
      */
     private int checkcount = 0;
     /**
@@ -60,6 +78,16 @@
      * accumulate items.
      */
     private StringBuffer checkitems = new StringBuffer();
+    /**
+     * Every checkbox on screen in dictionary order; refreshUI refills it together with the rows.
+     */
+    private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Checked values carried over from before the rows were built. Null means that nothing was
+     * carried over and the record decides, while an empty list means that the user had unchecked
+     * everything.
+     */
+    private ArrayList<String> restoredItems;
     private User user;
 
     @Override
@@ -69,6 +97,10 @@
         user = TornevelContext.getInstance().getCurrentUser();
         // The record must be present, since init reads its hege value without a null check.
         chenJian = (ChenJian2) getIntent().getSerializableExtra("data");
+        // Read before init, which requests the dictionary that the rows are built from. The result
+        // stays null when the earlier instance had nothing to hand over.
+        if (savedInstanceState != null)
+            restoredItems = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEMS);
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,25 +110,12 @@
                     WinToast.toast(TornevelEditChenJianItemActivity.this, "检测项目不能为空");
                     return;
                 }
-                int childCount = checkLayout.getChildCount();
                 checkitems.setLength(0);
-                // Each row holds up to three checkboxes, and each checked one contributes its tag,
-                // which is the dictionary value rather than the shown name.
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = checkLayout.getChildAt(i);
-                    CheckBox checkBox = (CheckBox) childAt.findViewById(R.id.one_check);
+                // Each checked box contributes its tag, which is the dictionary value rather than
+                // the shown name.
+                for (CheckBox checkBox : checkBoxes) {
                     if (checkBox.isChecked())
                         checkitems.append(",").append(checkBox.getTag().toString());
-                    if (childAt.findViewById(R.id.two_check) != null) {
-                        checkBox = (CheckBox) childAt.findViewById(R.id.two_check);
-                        if (checkBox.isChecked())
-                            checkitems.append(",").append(checkBox.getTag().toString());
-                        if (childAt.findViewById(R.id.two_check) != null) {
-                            checkBox = (CheckBox) childAt.findViewById(R.id.three_check);
-                            if (checkBox.isChecked())
-                                checkitems.append(",").append(checkBox.getTag().toString());
-                        }
-                    }
                 }
                 // Example: checked tags 3 and 5 build ",3,5", giving "[3,5]", the same bracketed
                 // form that isChecked parses.
@@ -110,6 +129,35 @@
         init();
     }
 
+    /**
+     * Stores the unsaved ticks, so that a recreated screen shows them instead of the record's items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> items = keptItems();
+        // Nothing is stored when there is nothing to keep, and the record then decides again.
+        if (items != null)
+            outState.putStringArrayList(STATE_CHECKED_ITEMS, items);
+    }
+
+    /**
+     * The checked values that the next build of the rows should start from, or null when the
+     * record should decide.
+     */
+    private ArrayList<String> keptItems() {
+        // Without rows there is no box to read, for example while the dictionary is still loading,
+        // so whatever was carried over earlier is passed on unchanged.
+        if (checkBoxes.isEmpty())
+            return restoredItems;
+        ArrayList<String> items = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked())
+                items.add((String) checkBox.getTag());
+        }
+        return items;
+    }
+
     private void init() {
         checkLayout = (LinearLayout) findView(R.id.checkLayout);
         hege_ye = (RadioButton) findView(R.id.hege_ye);
@@ -130,9 +178,9 @@
                     hege_ye.setChecked(false);
             }
         });
-        // The counter starts at zero; pre-checking in refreshUI then raises it through
-        // onCheckedChanged.
-        chenjian_count.setText(String.format(getString(R.string.activity_add_or_edit_chenjian_7), "0"));
+        // The counter starts at zero, also after a recreation; pre-checking in refreshUI then
+        // raises it through onCheckedChanged.
+        showCount();
 
         setTitle(getResources().getString(R.string.edit_chenjian));
         setRightText(getResources().getString(R.string.save));
@@ -209,9 +257,13 @@
     private ArrayList<Dictionary> dictionaryList = new ArrayList<>();
 
     /**
-     * 记录的检测项目（形如[a,b]）是否含有该值，按整项比较
+     * 该值是否应预先勾选：有保留的勾选时以其为准，否则看记录的检测项目（形如[a,b]）是否含有该值，按整项比较
      */
     private boolean isChecked(String value) {
+        // An empty list counts as well: the user had unchecked everything, and falling back to the
+        // record would bring its items back.
+        if (restoredItems != null)
+            return restoredItems.contains(value);
         // A missing record or item list becomes the empty string, which splits into a single empty
         // entry.
         String items = chenJian == null || chenJian.getCheckitems() == null ? "" : chenJian.getCheckitems();
@@ -241,64 +293,51 @@
      * 刷新UI
      */
     private void refreshUI() {
-        // Rebuilding starts from an empty layout so that repeated refreshes do not stack rows.
+        // Boxes already on screen hand over their ticks first, so that a rebuild keeps them; on the
+        // first build this leaves restoredItems as it is.
+        restoredItems = keptItems();
+        // Rebuilding starts from an empty layout so that repeated refreshes do not stack rows, and
+        // from a zero count, which the pre-checks raise again.
         checkLayout.removeAllViews();
+        checkBoxes.clear();
+        checkcount = 0;
+        showCount();
         int size = dictionaryList.size();
-        // Rows are counted as size / 3 plus one, and the extra row is skipped when it would be
-        // empty. With 7 entries, rows start at 0, 3 and 6, and the last holds one box; with 6
-        // entries, rows start at 0 and 3 only.
-        int lengths = size / 3;
-        for (int i = 0; i <= lengths; i++) {
-            int change = i * 3;
-            if (change < size) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_choose_chenjian_type, checkLayout, false);
-
-                View one = view.findViewById(R.id.one);
-                TextView one_name = (TextView) view.findViewById(R.id.one_name);
-                CheckBox one_check = (CheckBox) view.findViewById(R.id.one_check);
-
-                one.setVisibility(View.VISIBLE);
-                Dictionary dictionary = dictionaryList.get(change);
-                one_name.setText(dictionary.getKey());
-                one_check.setTag(dictionary.getValue());
-                // The listener is attached before the pre-check so that pre-checked items are
-                // counted in checkcount; reversing these steps would leave the counter at zero and
-                // block saving until a box is toggled.
-                one_check.setOnCheckedChangeListener(this);
-                if (isChecked(dictionary.getValue()))
-                    one_check.setChecked(true);
-
-                // The second and third cells are shown only when entries remain for them, so the
-                // last row may hold one or two boxes.
-                if (change + 1 < size) {
-                    View two = view.findViewById(R.id.two);
-                    TextView two_name = (TextView) view.findViewById(R.id.two_name);
-                    CheckBox two_check = (CheckBox) view.findViewById(R.id.two_check);
-                    two.setVisibility(View.VISIBLE);
-                    dictionary = dictionaryList.get(change + 1);
-                    two_name.setText(dictionary.getKey());
-                    two_check.setTag(dictionary.getValue());
-                    two_check.setOnCheckedChangeListener(this);
-                    if (isChecked(dictionary.getValue()))
-                        two_check.setChecked(true);
-                    if (change + 2 < size) {
-                        View three = view.findViewById(R.id.three);
-                        TextView three_name = (TextView) view.findViewById(R.id.three_name);
-                        CheckBox three_check = (CheckBox) view.findViewById(R.id.three_check);
-                        three.setVisibility(View.VISIBLE);
-                        dictionary = dictionaryList.get(change + 2);
-                        three_name.setText(dictionary.getKey());
-                        three_check.setTag(dictionary.getValue());
-                        three_check.setOnCheckedChangeListener(this);
-                        if (isChecked(dictionary.getValue()))
-                            three_check.setChecked(true);
-                    }
-                }
-                LinearLayout.LayoutParams paramsfinal = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                checkLayout.addView(view, paramsfinal);
-            }
-        }
-
+        // A row starts at every third entry. With 7 entries, rows start at 0, 3 and 6, and the last
+        // holds one box; with 6 entries, rows start at 0 and 3 only.
+        for (int start = 0; start < size; start += ROW_CELLS.length) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_choose_chenjian_type, checkLayout, false);
+            // The second and third cells are shown only when entries remain for them, so the last
+            // row may hold one or two boxes.
+            for (int i = 0; i < ROW_CELLS.length && start + i < size; i++) {
+                bindCell(view, ROW_CELLS[i], dictionaryList.get(start + i));
+            }
+            LinearLayout.LayoutParams paramsfinal = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkLayout.addView(view, paramsfinal);
+        }
+    }
+
+    /**
+     * Shows one dictionary entry in a cell of the row and adds its checkbox to checkBoxes; cell is
+     * one entry of ROW_CELLS.
+     */
+    private void bindCell(View row, int[] cell, Dictionary dictionary) {
+        TextView name = (TextView) row.findViewById(cell[1]);
+        CheckBox check = (CheckBox) row.findViewById(cell[2]);
+
+        row.findViewById(cell[0]).setVisibility(View.VISIBLE);
+        name.setText(dictionary.getKey());
+        check.setTag(dictionary.getValue());
+        // The checkbox ids repeat in every row, so the state that views save by id would mix the
+        // rows up; onSaveInstanceState stores the checked values instead.
+        check.setSaveEnabled(false);
+        // The listener is attached before the pre-check so that pre-checked items are counted in
+        // checkcount; reversing these steps would leave the counter at zero and block saving until
+        // a box is toggled.
+        check.setOnCheckedChangeListener(this);
+        if (isChecked(dictionary.getValue()))
+            check.setChecked(true);
+        checkBoxes.add(check);
     }
 
     @Override
@@ -353,6 +392,13 @@
             checkcount++;
         else
             checkcount--;
+        showCount();
+    }
+
+    /**
+     * Writes the current checkcount into the counter label.
+     */
+    private void showCount() {
         chenjian_count.setText(String.format(getString(R.string.activity_add_or_edit_chenjian_7), String.valueOf(checkcount)));
     }
 }
